The sink can write bytes, strings and integers of every width, each with a little-endian form, but it has no way to write a float or a double. Callers who need to emit binary records with floating-point fields have to convert each value to its bit pattern by hand and then choose the right integer writer, which is easy to get wrong. The sink should be able to write float and double values directly, in both big- and little-endian order. Existing implementations of the interface must keep compiling without any changes.

The interface declares a chain of typed writers: writeByte, writeShort, writeInt and writeLong, each multi-byte one with an Le partner, plus the decimal and hexadecimal long writers. Every one returns BufferedSink so calls chain. Floating-point values have no writer. A caller who wants to put a float into a binary record has to write writeInt(Float.floatToIntBits(x)) and must remember to use writeIntLe instead when the format is little-endian. For doubles the same applies with Double.doubleToLongBits and writeLong or writeLongLe. Nothing in the type steers a caller toward the right conversion, and picking floatToRawIntBits in one place and floatToIntBits in another produces different bytes for NaN.

The gap matters because binary formats are the main reason to reach for writeInt and writeLongLe at all, and those formats routinely hold floats and doubles next to their integers.

Adding four abstract methods would be the most direct match to how the other writers are declared, but every class that implements BufferedSink would then stop compiling until it gained all four. A float writer is nothing but a bit conversion followed by a call to an integer writer that implementations already provide, so I make the new writers default methods. writeFloat delegates to writeInt, writeFloatLe to writeIntLe, writeDouble to writeLong and writeDoubleLe to writeLongLe. Each returns whatever the integer writer returns, so chaining works the same way, and each declares IOException because the writers it calls do. Implementations that can do better, such as a buffer that writes the eight bytes in place, remain free to override them.

For the conversion I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. These are what java.io.DataOutputStream uses in writeFloat and writeDouble, so bytes written here read back the same way through a DataInputStream, and every NaN comes out as the one canonical pattern. The cost is that a NaN with a custom payload loses that payload. I document that in the method comment, so a caller who needs the exact bits knows to do the raw conversion and call writeInt directly.

Byte order follows the integer writers. Since each multi-byte writer has a paired Le form, the plain forms are the big-endian ones, and the new plain forms inherit that. Take writeFloat(1.0f). Float.floatToIntBits gives 0x3F800000, so the call becomes writeInt(0x3F800000) and writes 3F 80 00 00, while writeFloatLe writes 00 00 80 3F. Today the first call does not compile at all, and the caller has to spell out the conversion. For writeDouble(1.0), Double.doubleToLongBits gives 0x3FF0000000000000, so writeLong emits 3F F0 followed by six zero bytes, and writeDoubleLe emits six zero bytes followed by F0 3F.

Edge cases are few, because the conversion is total. Negative zero keeps its sign bit, so writeFloat(-0.0f) writes 80 00 00 00. Infinities map to their fixed patterns. Any NaN becomes 0x7FC00000 for float and 0x7FF8000000000000 for double. No new imports are needed: Float and Double are in java.lang, and the @NotNull annotation is already imported.

Two comments need to follow the change. The header describes every writer and what the interface declares, so it should say that the floating-point writers are default methods built on the integer writers and that implementations need not provide them. The comment above the integer writers explains the widened int arguments and the Le pairing. It should also say that the float and double writers sit on top of writeInt and writeLong with the same pairing. Neither comment is wrong today, but a reader who meets the new methods in the middle of the integer block should find them explained there. I place writeFloat and writeFloatLe right after writeIntLe, and writeDouble and writeDoubleLe right after writeLongLe, so each sits beside the writer it delegates to.

A test should use a plain Buffer-backed sink and check the exact bytes for 1.0f and 1.0 in both orders, the sign byte for -0.0f, and the canonical bytes for a NaN. It should also confirm that the output matches DataOutputStream.writeFloat and writeDouble for the same values, and that the returned sink is the receiver so a chain like writeFloat(a).writeDoubleLe(b) writes both values in sequence.

@@ -1,7 +1,9 @@
 /*
  * Declares a buffered byte sink on okio types that can serve both as an okio Sink and as a NIO
  * WritableByteChannel. Every writer returns the BufferedSink type so calls can be chained, and
- * each may throw IOException. Alongside the writers it declares emitCompleteSegments, emit and
+ * each may throw IOException. The float and double writers are default methods that pass the
+ * IEEE 754 bits to the integer writers, so implementations need not provide them. Alongside the
+ * writers it declares emitCompleteSegments, emit and
  * flush, which take no data, plus an OutputStream view and access to the underlying Buffer.
  */
 package app.ui.binding;
@@ -78,7 +80,8 @@
 
     /**
      * The integer writers take an int even for byte and short values, so callers pass a widened
-     * value; each multi-byte writer has a paired Le form.
+     * value; each multi-byte writer has a paired Le form. The float and double writers below are
+     * built on writeInt and writeLong and keep the same big-endian and Le pairing.
      */
     @NotNull
     BufferedSink writeByte(int value) throws IOException;
@@ -95,11 +98,45 @@
     @NotNull
     BufferedSink writeIntLe(int value) throws IOException;
 
+    /**
+     * Writes the IEEE 754 single-precision bits of value through writeInt. Every NaN is written as
+     * the canonical NaN, as DataOutputStream.writeFloat does.
+     */
+    @NotNull
+    default BufferedSink writeFloat(float value) throws IOException {
+        return writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Little-endian counterpart of writeFloat, written through writeIntLe.
+     */
+    @NotNull
+    default BufferedSink writeFloatLe(float value) throws IOException {
+        return writeIntLe(Float.floatToIntBits(value));
+    }
+
     @NotNull
     BufferedSink writeLong(long value) throws IOException;
 
     @NotNull
     BufferedSink writeLongLe(long value) throws IOException;
+
+    /**
+     * Writes the IEEE 754 double-precision bits of value through writeLong. Every NaN is written as
+     * the canonical NaN, as DataOutputStream.writeDouble does.
+     */
+    @NotNull
+    default BufferedSink writeDouble(double value) throws IOException {
+        return writeLong(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Little-endian counterpart of writeDouble, written through writeLongLe.
+     */
+    @NotNull
+    default BufferedSink writeDoubleLe(double value) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(value));
+    }
 
     @NotNull
     BufferedSink writeDecimalLong(long value) throws IOException;
